Service records hold only strings and numbers, so a yes/no property of an alert has nowhere natural to go. Today a caller has to pick an encoding such as 0 and 1, write it with the long setter and read it back with getInt, and every caller has to agree on that convention. The record should store and read flags directly. Reading should follow the same rules as the number getters: a strict read that reports a missing or unreadable value, and a read with a default that falls back only when the key is absent. Flags already stored as 0 or 1 must still read correctly.

Every value in a ServiceRecord is a string, kept in `values`, and the class gives typed views of it. There are setters for String and long, a strict `getString` and `getLong` that throw `InvalidRecordException`, and `getString`, `getLong` and `getInt` with defaults. Nothing in the class deals with a boolean. A caller that wants to record something like "this alert is dismissed" has to encode it as a number and choose the numbers itself. On the way back it has to know whether zero means false and what any other value means. The typed getters exist so that callers don't carry parsing rules around, and for flags they are missing.

I want three pieces: `put(String, boolean)`, a strict `getBoolean(String)`, and `getBoolean(String, boolean)` with a default. They should behave like the existing pairs. The strict getter works like `getLong`: it calls `getString` first, so a missing key throws "Missing " plus the key before any parsing happens, and a value it can't recognise throws "Invalid " plus the key. The default getter works like `getLong(String, long)` and `getInt(String, int)`: it returns the default only when the key is absent. A value that is present but malformed throws. It does not quietly fall back.

The obvious shortcut is `Boolean.parseBoolean`, and that is why I don't want it. It returns false for every string that isn't "true" in some case, so "yes", "2" or a truncated value would all read as false without any complaint. The rest of the class is deliberately loud about malformed values. The header comment says the strict getters throw when a value "can't be parsed", and the default getters throw `NumberFormatException` on a malformed value. A flag getter that turns garbage into false would be the one place where bad data gets through unnoticed. So I parse strictly in a small private helper, `parseBoolean`, which returns `Boolean.TRUE`, `Boolean.FALSE`, or null when it doesn't recognise the string. The two public getters decide what null means for them.

The helper accepts "true" and "false" in any case, and also the exact strings "1" and "0". Accepting the digits is the compatibility part. Any flag written so far must have gone through `put(String, long)`, because that is the only non-string setter. The comment on that setter says it stores "in decimal", so such a flag sits in storage as "1" or "0". Reading those through `getBoolean` means a caller can switch from `getInt` to the new getter without rewriting saved data. I don't accept other numbers such as "2" or "-1". Treating every non-zero number as true would make the check looser than it needs to be and would hide mistakes.

Going the other way, `put(String, boolean)` writes "true" or "false", not "1" or "0". The words are clearer in the stored JSON, and `getBoolean` reads either form. The trade-off is that a flag written with the new setter can't be read back with `getInt`, because `Integer.parseInt("true")` throws. That only matters if someone mixes the two APIs for the same key on purpose, and I'll note in the setter's comment which forms the getter reads.

For the default getter's failure I need an exception type. `NumberFormatException` is the wrong name for a value that isn't a number at all. It is a subclass of `IllegalArgumentException`, though, so throwing `IllegalArgumentException` with the message "Invalid " plus the key fits in: a caller that already catches `IllegalArgumentException` around the numeric default getters will catch this too. The file's header comment currently says a malformed value "throws NumberFormatException" with no qualification. Once this change is in, that statement is no longer true for booleans, so I'll reword it. The class Javadoc says the fields are strings, so I'll add a sentence there on how flags are represented.

Overload resolution needs a check, because `put` is being overloaded a third time. A call with a String or a null literal still picks `put(String, String)`, since a primitive boolean parameter can't accept either. A call with an int or long argument still picks `put(String, long)`, because Java never converts a numeric primitive to boolean. Callers already pass String values like `typeStr` and `m_body` and strings built by joining lists, and all of them resolve exactly as before. `getBoolean` is a new name, so nothing that calls the existing getters changes.

Storage doesn't change. `toData` wraps `record.values` in a `JSONObject`, and a boolean is stored as an ordinary string value, so the serialized form is still a UTF-8 JSON array of objects whose values are strings. `fromData` keeps calling `o.getString(key)` on every key, and that is all it needs to do. I don't make `fromData` convert JSON booleans, because data written by `toData` never contains them.

Some concrete cases. Take a record built with `put("dismissed", true)`. Today that call doesn't compile. Afterwards `values` maps "dismissed" to "true", and `getBoolean("dismissed")` returns true. Next, a record read from existing data where "dismissed" is "1". Today a typed read such as `getInt("dismissed", 0)` gives 1 and leaves the meaning to the caller. Afterwards `getBoolean("dismissed")` returns true and `getBoolean("dismissed", false)` also returns true. If the stored value is "yes", the strict getter throws `InvalidRecordException` with "Invalid dismissed", and the default getter throws `IllegalArgumentException` with the same text. `Boolean.parseBoolean` would have returned false in both cases. If the key is absent, the strict getter throws "Missing dismissed" and `getBoolean("dismissed", true)` returns true.

Some edge cases. "TRUE" and "False" are accepted because the comparison on the words ignores case. A value that only differs by surrounding spaces, such as " true", is rejected. The numeric getters don't trim either, and I'd rather keep the two alike than make this one more lenient. The empty string is rejected too. Because `put(String, String)` never stores null, `values.get` returning null always means the key is absent, so the default getter's null check is exactly the absent-key case, the same as in `getLong(String, long)`.

I'll put the strict getter next to the strict `getLong`, the default getter after `getInt`, and the private helper at the end of the class, out of the way of the public methods. A test should pin down the following. Writing true and false and reading them back gives the same values. "1" and "0" stored through `put(String, long)` read as true and false. Mixed-case words are accepted. "2", "yes" and "" make the strict getter throw `InvalidRecordException` and the default getter throw `IllegalArgumentException`. A missing key gives "Missing" from the strict getter and the default from the other one. A record with a boolean survives a `toData` and `fromData` round trip.

@@ -2,8 +2,9 @@
  * Wraps a string map with typed getters and converts lists of records to and from JSON bytes. The
  * strict getters throw InvalidRecordException when a value is missing or can't be parsed. The
  * getters with a default fall back only when the key is absent; a value that is present but
- * malformed throws NumberFormatException. fromData and toData are the inverse pair used for
- * storage.
+ * malformed throws NumberFormatException, or IllegalArgumentException for a boolean (the parent
+ * of NumberFormatException, so one catch covers both). fromData and toData are the inverse pair
+ * used for storage.
  */
 package com.pelvilio.tripview;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A service alert's fields as strings. A null value leaves the key out. Lists of records are
- * stored as a UTF-8 JSON array of objects.
+ * A service alert's fields as strings. A null value leaves the key out. A flag is stored as the
+ * string "true" or "false" and still reads back from "1" or "0". Lists of records are stored as a
+ * UTF-8 JSON array of objects.
  */
 public class ServiceRecord {
 	/**
@@ -38,6 +40,12 @@
 		// Stored in decimal, the form that getLong and getInt parse back. A value outside the int
 		// range makes getInt throw.
 		values.put(key, Long.toString(value));
+	}
+
+	public void put(String key, boolean value) {
+		// Stored as "true" or "false". getBoolean also reads "1" and "0", so a flag written
+		// earlier with put(String, long) still reads back. getInt cannot read these words.
+		values.put(key, value ? "true" : "false");
 	}
 
 	public String getString(String key) throws InvalidRecordException {
@@ -62,6 +70,15 @@
 		}
 	}
 
+	public boolean getBoolean(String key) throws InvalidRecordException {
+		// Same split as getLong: a missing key throws "Missing" from getString, and only an
+		// unrecognised value becomes "Invalid".
+		Boolean value = parseBoolean(getString(key));
+		if (value == null)
+			throw new InvalidRecordException("Invalid " + key);
+		return value;
+	}
+
 	public long getLong(String key, long def) {
 		String value = values.get(key);
 		return value != null ? Long.parseLong(value) : def;
@@ -70,6 +87,16 @@
 	public int getInt(String key, int def) {
 		String value = values.get(key);
 		return value != null ? Integer.parseInt(value) : def;
+	}
+
+	public boolean getBoolean(String key, boolean def) {
+		String value = values.get(key);
+		if (value == null)
+			return def;
+		Boolean parsed = parseBoolean(value);
+		if (parsed == null)
+			throw new IllegalArgumentException("Invalid " + key);
+		return parsed;
 	}
 
 	/**
@@ -104,4 +131,16 @@
 			list.put(new JSONObject(record.values));
 		return list.toString().getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Accepts "true" and "false" in any case, and exactly "1" and "0". Anything else gives null,
+	 * so a malformed flag is never read as false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
